transmit handles a 61xx or 6Cxx status word only once. If the card answers the GET RESPONSE with another 61xx, which is normal for replies longer than one chunk, the caller gets a truncated body that still ends in 61xx. A 6Cxx that follows a GET RESPONSE is also never resent. transmit should keep following these status words until the card gives a final status, with a sensible upper bound so a misbehaving card cannot loop forever. The returned body should hold all collected data plus the final status word.

Today transmit sends the APDU once, looks at SW1 of the reply, and makes at most one extra call. For 0x61 it sends GET RESPONSE (00 C0 00 00 with SW2 as Le). For 0x6c it resends the first four bytes of temp with SW2 as the fifth byte. It then joins the first reply's data, without its status, onto the whole second reply. The comment in the 61 branch says so directly: only one follow-up is made, and a second 61 or 6C in secondResponse is returned as it stands. That is the gap. Cards that return large objects (certificates, file contents, long records) commonly deliver them in several GET RESPONSE rounds, each ending in 61xx until the last one ends in 9000. With the present lines the caller receives the first two chunks and a trailing 61xx, reported with statusCode 3100 as if the exchange were complete.

A concrete case shows it. The first reply is AA BB 61 10. The GET RESPONSE returns 16 data bytes followed by 61 08, and a further GET RESPONSE would return 8 bytes followed by 90 00. Under the present code the body is AA BB, the 16 bytes, then 61 08: 20 bytes, ending in a status that asks for more. Under the new code a third command, 00 C0 00 00 08, is sent, and the body becomes AA BB, 16 bytes, 8 bytes, 90 00: 28 bytes, ending in a final status. For a plain reply such as 6F 10 ... 90 00 nothing changes, because SW1 is neither 0x61 nor 0x6c and no follow-up is sent.

The two branches are also near copies of each other. Both build a five-byte command, send it, log it, and join the result with identical arraycopy arithmetic. Turning the single if/else-if into a loop would mean duplicating that arithmetic inside the loop again. So I am restructuring the tail of transmit around a while loop that asks whether the current reply needs a follow-up. The loop builds the follow-up command from the current reply, sends it, and joins the answer onto what has been collected so far. Four small private helpers carry the pieces. The first sends one APDU and checks the reply. The second decides whether SW1 is 0x61 or 0x6c. The third builds the follow-up, and a fourth joins two replies exactly the way the current code does: drop the last two bytes of what has been collected, then append the next reply whole. Keeping that join rule matters, because it is what callers already get for the single-follow-up case. For a bare 6C xx first reply, zero bytes are kept and the result is just the second reply, the same as now.

One subtlety is which header a 6C answer repeats. Today it is always temp, the original command. Once follow-ups chain, a 6C can arrive in answer to a GET RESPONSE, and the right reaction then is to resend the GET RESPONSE header with the corrected Le, not the original command. So the loop tracks the command whose reply carries the current status word. It starts as temp and becomes each follow-up after it is sent. For the first round this is identical to today's behaviour. The 61 case never uses it, because GET RESPONSE always has the fixed header 00 C0 00 00.

The loop needs a bound. A card, or a faulty link, that keeps answering 61xx or keeps repeating the same 6Cxx would otherwise hang transmit forever on a blocking sendApdu. I am adding a private constant limiting the number of follow-up commands per transmit call. When the limit is reached, the loop logs the last reply and stops, and the collected body is returned as it stands, still with statusCode 3100. That matches how an unresolved second 61 is handed back today, rather than inventing a new error path that callers do not expect. Sixteen rounds is generous. Each GET RESPONSE can carry up to 256 bytes, so that covers several kilobytes, which is far more than the single extra round allowed now.

The loop reads SW1 and SW2 from every reply. That makes the reply check worth centralising. Today only the first reply is checked for null, with the message "Failed to no data received." A null secondResponse falls into ByteUtil.toHex or the arraycopy and surfaces as some other exception. The send helper applies the same null check, with the same message, to every reply. It also rejects a reply shorter than two bytes, because the status checks index length minus two. Today such a reply throws ArrayIndexOutOfBoundsException inside the try. Either way the catch wraps it in a RuntimeException, so callers still get an unchecked exception. Only the wrapped cause's message becomes clearer. I am updating the catch comment so it mentions short replies too.

Since sendApdu is called inside transmit's try block, which catches Exception, I cannot be sure it declares no checked exception. The send helper therefore declares throws Exception, and every call to it stays inside that same try. Any exception still ends up in the existing catch, is logged with "Exchange error occured", and is rethrown as RuntimeException, exactly as now.

The 6C follow-up copies four header bytes from the last command. If a caller passes a command shorter than four bytes, today's temp[3] access throws and the exception is wrapped. A System.arraycopy of four bytes throws in the same situation and is wrapped the same way, so that edge keeps its present outcome. The Le-stripping logic before the first send stays untouched, and so do the 3101 return for a null or empty command and the 3100 status on success.

The log tags and the existing messages "Send apdu again by 61.", "Send apdu again by 6c.", "temp: " and "Response second: " carry over, now emitted once per round. The two branch-specific total messages become a single total log inside the loop, because the join no longer differs by branch.

Several comments become false and need mending. The class header says transmit follows a 61xx or 6Cxx status word with one extra command. The transmit Javadoc mentions only a null reply as a failure. The response field comment speaks of a single follow-up reply being joined. The inline comments describing the one-shot behaviour disappear along with the branches they described.

Nothing outside transmit changes. selectApplet goes through the inherited exchange, not through transmit, and its 3100/3101 results are untouched. The constructor, disconnect and isCardConnected do not touch the new code. The factory keeps constructing the class with the same three arguments.

A test should pin down a few behaviours with a stubbed link. A reply chain 61 10 → data plus 61 08 → data plus 90 00 must yield the full concatenation ending in 90 00, sending exactly two GET RESPONSE commands whose fifth bytes are 0x10 and 0x08. A 61 xx answered by 6C yy must resend 00 C0 00 00 yy, not the original header. A link that always answers 61 01 must stop after the limit and return a body ending in 61 01 with statusCode 3100. A one-byte reply must raise a RuntimeException. The existing single-round cases, 61 followed by 90 00 and a bare 6C followed by 90 00, must keep producing exactly the bytes they produce today.

@@ -4,7 +4,8 @@
  * background. DeviceOpener stores the open result in cardConnected and posts message 0 to
  * ConnectHandler, which tells the SmartIoCallback whether the connection succeeded. selectApplet
  * builds an ISO 7816 SELECT-by-name command and passes it to the inherited exchange. transmit
- * sends APDUs straight to the link and follows a 61xx or 6Cxx status word with one extra command.
+ * sends APDUs straight to the link and keeps following 61xx and 6Cxx status words with extra
+ * commands, up to a fixed limit, until the card gives a final status word.
  * disconnect closes the link and shuts the pool down.
  */
 package com.solrilio.android.bluetooth;
@@ -50,8 +51,8 @@
     private ExecutorService executor = Executors.newFixedThreadPool(5);
 
     /**
-     * Holds the link reply across the steps of transmit, where a follow-up reply may be joined
-     * onto it; each call overwrites it.
+     * Holds the link reply across the steps of transmit, where each follow-up reply is joined
+     * onto it in turn; each call overwrites it.
      */
     private byte[] response = null;
 
@@ -76,6 +77,12 @@
      * for up to 120 seconds in total.
      */
     private long shutdownTimeout = 60;
+
+    /**
+     * Most follow-up commands (GET RESPONSE for 61xx, resend for 6Cxx) made in one transmit call;
+     * when it is reached, the reply collected so far is returned with its last status word.
+     */
+    private static final int MAX_FOLLOW_UPS = 16;
 
     /**
      * Returns before the device is open; the outcome arrives later through the callback. If
@@ -178,9 +185,11 @@
     }
 
     /**
-     * Sends one APDU over the link and returns the reply with statusCode 3100. A null or empty
-     * command returns statusCode 3101 with no body. Any failure, including a null reply, is
-     * rethrown as RuntimeException.
+     * Sends one APDU over the link and returns the reply with statusCode 3100. While the reply
+     * ends in 61xx or 6Cxx, a follow-up command is sent and its reply joined on, up to
+     * MAX_FOLLOW_UPS times. A null or empty command returns statusCode 3101 with no body. Any
+     * failure, including a null reply or one shorter than a status word, is rethrown as
+     * RuntimeException.
      */
     @Override
     public ResponseData transmit(byte[] command, int recvLength) {
@@ -224,92 +233,47 @@
             Log.d("BTQHSmartIOImpl", "Begin to exchange apdu:"
                     + ByteUtil.toHex(temp));
             // Blocks on the link; the reply ends with the two status bytes SW1 and SW2, which the
-            // checks below read.
-            response = qhBluetooth.sendApdu(temp);
-            if (response == null) {
-                throw new RuntimeException("Failed to no data received.");
-            }
+            // loop below reads.
+            response = sendAndCheck(temp);
 
             Log.d("BTQHSmartIOImpl", "response apdu: " + ByteUtil.toHex(response));
 
-            // SW1 0x61 means SW2 more bytes are waiting, so a GET RESPONSE (00 C0 00 00) is sent
-            // with Le set to SW2.
-            if (response[response.length - 2] == 0x61) {
-
-                byte[] temp2 = new byte[5];
-
-                Log.d("BTQHSmartIOImpl", "Send apdu again by 61.");
-
-                temp2[0] = 0x00;
-                temp2[1] = (byte) 0xC0;
-                temp2[2] = 0x00;
-                temp2[3] = 0x00;
-                temp2[4] = response[response.length - 1];
+            // The command whose reply carries the current status word. A 6C answer repeats its
+            // header, so after a GET RESPONSE it is the GET RESPONSE that is resent.
+            byte[] lastCommand = temp;
+            int followUps = 0;
+
+            // Each 61xx or 6Cxx status leads to one more command, and its reply is joined onto
+            // what was collected so far, until the status word is final or the limit is reached.
+            while (needsFollowUp(response)) {
+
+                if (followUps >= MAX_FOLLOW_UPS) {
+                    Log.e("BTQHSmartIOImpl", "Too many follow-up apdus, stop at: "
+                            + ByteUtil.toHex(response));
+                    break;
+                }
+                followUps++;
+
+                byte[] temp2 = buildFollowUp(lastCommand, response);
 
                 Log.d("BTQHSmartIOImpl", "temp: " + ByteUtil.toHex(temp2));
 
-                byte[] secondResponse = qhBluetooth.sendApdu(temp2);
+                byte[] secondResponse = sendAndCheck(temp2);
 
                 Log.d("BTQHSmartIOImpl", "Response second: " + ByteUtil.toHex(secondResponse));
 
-                // Only one follow-up is made. A second 61 or 6C in secondResponse is returned as it
-                // stands.
-                byte[] totalResponse = new byte[response.length - 2
-                        + secondResponse.length];
-
-                // The first reply's data, without its 61xx status, is followed by the whole second
-                // reply, including its status. Example: AA BB 61 10 plus an 18-byte second reply
-                // gives 2 + 18 = 20 bytes.
-                System.arraycopy(response, 0, totalResponse, 0,
-                        response.length - 2);
-                System.arraycopy(secondResponse, 0, totalResponse, response.length
-                        - 2, secondResponse.length);
-
-                Log.d("BTQHSmartIOImpl", "Response 61 total response2: "
-                        + ByteUtil.toHex(totalResponse));
-
-                response = totalResponse;
-            } else if (response[response.length - 2] == 0x6c) {
-
-                // SW1 0x6C means the Le was wrong and SW2 gives the right length, so the original
-                // 4-byte header is resent with SW2 as its fifth byte.
-                byte[] temp2 = new byte[5];
-
-                Log.d("BTQHSmartIOImpl", "Send apdu again by 6c.");
-
-                temp2[0] = temp[0];
-                temp2[1] = temp[1];
-                temp2[2] = temp[2];
-                temp2[3] = temp[3];
-                temp2[4] = response[response.length - 1];
-
-                Log.d("BTQHSmartIOImpl", "temp: " + ByteUtil.toHex(temp2));
-
-                byte[] secondResponse = qhBluetooth.sendApdu(temp2);
-
-                Log.d("BTQHSmartIOImpl", "Response second: " + ByteUtil.toHex(secondResponse));
-
-                // Joined the same way as in the 61 case; for a bare 6C xx first reply, 0 bytes are
-                // kept and the result is just the second reply.
-                byte[] totalResponse = new byte[response.length - 2
-                        + secondResponse.length];
-
-                System.arraycopy(response, 0, totalResponse, 0,
-                        response.length - 2);
-                System.arraycopy(secondResponse, 0, totalResponse, response.length
-                        - 2, secondResponse.length);
-
-                Log.d("BTQHSmartIOImpl", "Response 6C total response: "
-                        + ByteUtil.toHex(totalResponse));
-
-                response = totalResponse;
-
+                response = joinResponses(response, secondResponse);
+
+                Log.d("BTQHSmartIOImpl", "Response total response: "
+                        + ByteUtil.toHex(response));
+
+                lastCommand = temp2;
             }
 
         } catch (Exception e) {
             Log.e("BTQHSmartIOImpl", "Exchange error occured: " + e.getMessage());
-            // Callers get an unchecked exception, not a ResponseData, when the link fails or
-            // returns nothing.
+            // Callers get an unchecked exception, not a ResponseData, when the link fails,
+            // returns nothing or returns a reply too short to hold a status word.
             throw new RuntimeException(e);
         }
         lastResponse.statusCode = 3100;
@@ -322,6 +286,64 @@
 
         return lastResponse;
 
+    }
+
+    /**
+     * Sends one APDU over the link. A null reply, or one too short to hold SW1 and SW2, is
+     * rejected so that the status checks in transmit can read the last two bytes.
+     */
+    private byte[] sendAndCheck(byte[] apdu) throws Exception {
+        byte[] reply = qhBluetooth.sendApdu(apdu);
+        if (reply == null) {
+            throw new RuntimeException("Failed to no data received.");
+        }
+        if (reply.length < 2) {
+            throw new RuntimeException("Failed to no status word received: "
+                    + ByteUtil.toHex(reply));
+        }
+        return reply;
+    }
+
+    /**
+     * True when SW1 of the reply is 0x61 (more bytes waiting) or 0x6C (wrong Le).
+     */
+    private static boolean needsFollowUp(byte[] reply) {
+        byte sw1 = reply[reply.length - 2];
+        return sw1 == 0x61 || sw1 == 0x6c;
+    }
+
+    /**
+     * For SW1 0x61, a GET RESPONSE (00 C0 00 00) with Le set to SW2. For SW1 0x6C, the 4-byte
+     * header of the command that got this reply, with SW2 as its fifth byte.
+     */
+    private static byte[] buildFollowUp(byte[] lastCommand, byte[] reply) {
+        byte[] followUp = new byte[5];
+
+        if (reply[reply.length - 2] == 0x61) {
+            Log.d("BTQHSmartIOImpl", "Send apdu again by 61.");
+            followUp[0] = 0x00;
+            followUp[1] = (byte) 0xC0;
+            followUp[2] = 0x00;
+            followUp[3] = 0x00;
+        } else {
+            Log.d("BTQHSmartIOImpl", "Send apdu again by 6c.");
+            System.arraycopy(lastCommand, 0, followUp, 0, 4);
+        }
+        followUp[4] = reply[reply.length - 1];
+
+        return followUp;
+    }
+
+    /**
+     * The collected data without its trailing status word, followed by the whole next reply,
+     * including its status. Example: AA BB 61 10 plus an 18-byte reply gives 2 + 18 = 20 bytes;
+     * for a bare 6C xx, 0 bytes are kept and the result is just the next reply.
+     */
+    private static byte[] joinResponses(byte[] collected, byte[] next) {
+        byte[] total = new byte[collected.length - 2 + next.length];
+        System.arraycopy(collected, 0, total, 0, collected.length - 2);
+        System.arraycopy(next, 0, total, collected.length - 2, next.length);
+        return total;
     }
 
     /**
